The notification center always opens on its main screen, so code that wants to take the user straight to the failed or successful post notifications cannot do so. Let the caller of Navigation choose which of its screens is shown first, with the main screen still underneath for going back. Callers that choose nothing should keep landing on the main screen.

Navigation takes a view model and four callbacks, and nothing in its signature says where the user should land. The NavHost uses Screen.NotificationCenterScreen.route as a fixed startDestination, so every caller gets the main screen. A caller that already knows the user wants the failed post notifications has to leave that extra step to the user. The cause is simply that the choice is hard-coded, so I add an initialRoute parameter whose default is that same route.

The obvious way is to pass initialRoute directly as startDestination, but then the sub-screen becomes the root of the graph. Popping it would leave no notification center to return to, and the back handling probably relies on the main screen lying below the sub-screens. I therefore leave startDestination alone and call navController.navigate(initialRoute) once the NavHost is in place. With Screen.FailedPostNotificationsScreen.route, today's code has no way to accept the value and shows the main screen. The new code builds a back stack with the notification center at the bottom and the failed posts screen on top. With the default, the comparison with Screen.NotificationCenterScreen.route fails to find a difference, so no navigation happens and there is no second copy of the main screen.

The navigation must happen only once per opening. A LaunchedEffect(Unit) alone is not enough, because it runs again when the activity is recreated. Suppose the user opens on the failed posts, goes back to the main screen and rotates the device: the effect would push the failed posts screen again. A flag held in rememberSaveable survives the recreation, just as the back stack from rememberNavController does, so the second run finds it true and does nothing. The effect is placed after the NavHost because navigate needs the graph, which the NavHost sets during composition, while the effect runs after composition has been applied.

Some limits are acceptable. The main screen may be composed briefly before the requested one replaces it, which is the price of having it on the back stack. A route that the graph does not contain makes navigate throw, as it would for any other wrong route, so the KDoc says that the value must be one of the graph's routes. Changing initialRoute while the screen is already open has no effect, which fits its name. The parameter comes last, so positional and named calls keep compiling. A call that passes onExit as a trailing lambda would not, so call sites still have to be checked for that form.

A test should open Navigation with the failed posts route, assert that this screen is shown, and then go back and expect the notification center. A second test should recreate the activity after that step and expect the notification center to stay. A third should omit the argument and check that the back stack holds the notification center only once.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -27,6 +29,10 @@
 
 /**
  * Notification Center Navigation
+ *
+ * @param initialRoute route of the screen to show first. It must be one of the routes of the
+ * navigation graph. A sub-screen is opened on top of the notification center, so going back from
+ * it leads there. Only the value passed when the center is opened is used.
  */
 @Composable
 fun Navigation(
@@ -34,7 +40,8 @@
     onReminderNotificationTapped: (postId: Int) -> Unit,
     onEditNotificationSettingsClicked: () -> Unit,
     refreshRemindersData: () -> Unit,
-    onExit: () -> Unit
+    onExit: () -> Unit,
+    initialRoute: String = Screen.NotificationCenterScreen.route
 ) {
     // Navigation component
     val navController = rememberNavController()
@@ -82,7 +89,8 @@
             navigation = TopAppBarNavigation.BACK,
         )
     }) { innerPadding ->
-        // Declare navigation graph
+        // Declare navigation graph. The notification center stays the start destination even when
+        // another initialRoute is requested, so that there is always a screen to pop back to.
         NavHost(
             navController = navController,
             startDestination = Screen.NotificationCenterScreen.route,
@@ -96,5 +104,19 @@
                 navController,
             )
         )
+
+        // Saved across recreation together with the back stack, so that a sub-screen the user has
+        // already left is not opened again, for example after a rotation.
+        val initialRouteHandled = rememberSaveable { mutableStateOf(false) }
+
+        // Runs after the NavHost above has set the graph, which navigate() depends on.
+        LaunchedEffect(Unit) {
+            if (!initialRouteHandled.value) {
+                initialRouteHandled.value = true
+                if (initialRoute != Screen.NotificationCenterScreen.route) {
+                    navController.navigate(initialRoute)
+                }
+            }
+        }
     }
 }
